Activity detection in getData goes wrong when the instance restarted during the scanned interval. The statistics it reads are cumulative since instance startup, so after a restart the value at the next snapshot usually sits below the value before it. The loop only counts a rise as activity, so the work done right after the restart is missed, and a restart followed by a quiet period can make the whole interval look idle. When the instance restarted between two snapshots, any value above zero at the later snapshot should count as growth. Intervals without a restart should give the same answers as today.

getData takes the snapshots of the interval from getTimestampAndSnapIDSets, reads one cumulative statistic at each through getValues, and walks the pairs from index 1. It reports a snapshot as soon as values[i] > values[i - 1], or keeps the last such one when ctx is Boolean.TRUE. That comparison assumes the counter only ever grows. Time model statistics and wait event totals are cumulative since instance startup, and they start again from zero when the instance restarts.

This is where it goes wrong. Suppose two snapshots hold values 40 and 5, and the instance restarted between them. The 5 microseconds of DB time at the second snapshot are real work done after startup. Today 5 > 40 is false, so getData returns null and the interval looks idle. With values 40, 5, 5 and a restart before snapshot 1, forward scanning also gives null, although snapshot 1 saw activity. A drop can also hide a real rise when the new value is still below the old one.

A simple heuristic is to treat any drop as a restart and compare the later value with 0. I prefer not to guess from the values, though. The snapshots themselves record when the instance started, in the startup_time column of dba_hist_snapshot. Two consecutive snapshots with different startup times show a restart for certain. A drop without a startup change then keeps today's behaviour and is not read as activity. That case could come from a snapshot where getValues found no row and counted 0, and it would be wrong to treat it as a restart.

To get the startup times I add a private helper that mirrors getValues. It prepares one statement on dba_hist_snapshot keyed by snap_id, dbid and instance_number. It resets the three parameters for each snapshot, reads startup_time or null when no row comes back, and closes the statement through JDBCUtil.close in a finally block. The result is an array aligned with the snapshots. An alternative is to select startup_time in getTimestampAndSnapIDSets, but the array it returns is made of TimestampAndSnapIDSet objects built from a snap id and a timestamp. That type is also used by OraInstance, which passes the same array to getValues, so I leave it and its public methods alone. getValues stays as it is too, because OraInstance turns its raw values into a data series and that result must not change.

In the loop, the previous value becomes 0 when both neighbouring startup times are known and differ, and stays values[i - 1] otherwise. A null on either side means the snapshot row vanished between the two queries, for example through a purge. In that case I fall back to the plain comparison instead of assuming a restart. Comparing with 0 means a restart snapshot counts only if its value is strictly positive, which matches "grew" for a counter that began at zero.

With the new lines, values 40, 5 and a restart before snapshot 1 give snapshot 1's time. Values 10, 10, 15, 20 with one startup time throughout still give snapshot 2's time going forward, and snapshot 3 with ctx TRUE, exactly as the existing comment says. Values 40, 0 across a restart still give null, because 0 > 0 is false. Fewer than two snapshots still skip the loop and give null. The exceptions thrown by getTimestampAndSnapIDSets do not change.

Besides the loop, the getData javadoc needs a sentence on restarts, and the loop comment gets a restart example next to the existing one. The cost is one extra query per snapshot, the same pattern getValues already uses. On the connection, the queries run for every interval, restart or not, and hit the snapshot view by its key.

A test should cover four things. The first is a pair with a startup change where the value drops but stays positive, which must be reported. The second is the same drop without a startup change, which must not be reported. The third is a restart snapshot with value 0, which must not be reported. The fourth is a run without restarts, which must give the same timestamps as today in both scan directions. A case where one startup time is null should fall back to the plain comparison.

@@ -121,7 +121,9 @@
 
   /**
    * Scans an interval for activity: the time of the first snapshot (the last when ctx is
-   * Boolean.TRUE, scanning backward) at which the named statistic grew.
+   * Boolean.TRUE, scanning backward) at which the named statistic grew. When the instance
+   * restarted since the previous snapshot, the statistic began again from zero, so any value
+   * above 0 counts as growth.
    * @return the snapshot's time, or null when the statistic did not grow
    */
   public Object getData(String metricName, Object ctx, long dbId, int instanceNumber,
@@ -129,13 +131,19 @@
   {
     TimestampAndSnapIDSet[] snaps = getTimestampAndSnapIDSets(dbId, instanceNumber, interval, true);
     double[] values = getValues(metricName, dbId, instanceNumber, snaps);
+    Timestamp[] startups = getStartupTimes(dbId, instanceNumber, snaps);
     Timestamp found = null;
     // Starting at 1 compares each snapshot with the one before, so fewer than two snapshots give
     // null. Example: values 10, 10, 15, 20 give the time of snapshot 2; with ctx TRUE the loop
-    // runs on and keeps snapshot 3.
+    // runs on and keeps snapshot 3. Across a restart (two known startup times that differ) the
+    // value is compared with 0 instead: values 40, 5 with a restart before snapshot 1 give
+    // snapshot 1. An unknown startup time keeps the plain comparison.
     for (int i = 1; i < snaps.length; i++)
     {
-      if (values[i] > values[i - 1])
+      boolean restarted = startups[i - 1] != null && startups[i] != null
+        && !startups[i].equals(startups[i - 1]);
+      double previous = restarted ? 0 : values[i - 1];
+      if (values[i] > previous)
       {
         found = snaps[i].getTimestamp();
         if (!Boolean.TRUE.equals(ctx))
@@ -144,4 +152,34 @@
     }
     return found;
   }
+
+  /**
+   * Reads the instance startup time recorded with each of the snapshots.
+   * @return the startup times, one per snapshot, null where the snapshot row is gone
+   */
+  private Timestamp[] getStartupTimes(long dbId, int instanceNumber,
+                                      TimestampAndSnapIDSet[] snapshots) throws SQLException
+  {
+    Timestamp[] startups = new Timestamp[snapshots.length];
+    PreparedStatement stmt = null;
+    try
+    {
+      stmt = m_conn.prepareStatement("SELECT startup_time FROM dba_hist_snapshot"
+        + " WHERE snap_id = ? AND dbid = ? AND instance_number = ?");
+      for (int i = 0; i < snapshots.length; i++)
+      {
+        stmt.setInt(1, snapshots[i].getSnapID());
+        stmt.setLong(2, dbId);
+        stmt.setInt(3, instanceNumber);
+        ResultSet rs = stmt.executeQuery();
+        startups[i] = rs.next() ? rs.getTimestamp(1) : null;
+        rs.close();
+      }
+    }
+    finally
+    {
+      JDBCUtil.close(stmt);
+    }
+    return startups;
+  }
 }
